Pressing back again while a notification settings save is still running sends the same settings a second time and can close the screen twice. A repeated back with unchanged toggles should wait for the running save. Newer toggle values, and a retry after a refused save, must still go out.

When the toggles differ from the loaded values, NotificationsSaveHandler goes straight to model.interactor.execute on every call, with no memory of a save it has already started. The presenter feeds it through flatMap, which runs the returned streams side by side, and passes each Unit to NotificationsCloseHandler. Take loaded values (true, false, true) with the SMS switch turned off. Two quick back presses send (false, false, true) twice, and if both succeed, two Units reach the close step. With the new check, the second press gets an empty stream, so there is one request and one Unit.

A plain busy flag would be shorter, but it would also swallow a press made after the user has flipped another switch during the save, and that press sends the newer values today. I therefore remember the three values being sent and ignore a press only when the current toggles equal them. If email is turned off during the save above, the next press has (false, false, false), which is not equal, so it still starts its own save. I could read isSavingState instead, but it only tells me that something is in progress, not which values were sent.

The values are recorded in doOnSubscribe and cleared in doFinally, so success, a refused save and disposal all release them. Because onErrorResumeNext turns a failure into normal completion, the next back after a refusal tries again, as the existing comment promises. When a newer save has replaced the remembered list, the older one must not clear it, hence the identity check. The field lives in the handler, which works because the presenter creates one handler for the whole chain. Calls and completions probably arrive on the main thread, but that still has to be checked.

The branch for toggles that match the loaded values comes first and keeps emitting Unit, even during a save. The header comment needs a sentence about the ignored repeat. A test should hold the interactor's completion open and call the handler twice with the same toggles, expecting one execute call and one Unit. It should also cover a changed toggle during the save, and a retry after an error.

@@ -4,7 +4,8 @@
  * isNotificationsEnabled fields. It then pushes them into the isLoadingState, isErrorState and
  * isSuccessState toggles. NotificationsSaveHandler compares the current toggles with those stored
  * fields. When all three match, it emits Unit at once. Otherwise it saves through the interactor,
- * with isSavingState as the progress consumer, and emits Unit only on success. The load handler
+ * with isSavingState as the progress consumer, and emits Unit only on success. While that save
+ * runs, a repeat with the same toggles sends no request and emits nothing. The load handler
  * must run first, or the comparison uses unset fields.
  */
 package app.notifications
@@ -39,6 +40,9 @@
 class NotificationsSaveHandler(
     private val model: CustomerNotificationsPresenter
 ) : (Unit) -> n<Unit> {
+    // The SMS, phone and email values of the latest save while it runs, otherwise null
+    private var savingValues: List<Boolean?>? = null
+
     override fun invoke(it: Unit): n<Unit> {
         val loadedSms = model.isUpdating
         val smsState = model.isLoadingState
@@ -53,6 +57,11 @@
             // succeeded.
             n.just(Unit)
         } else {
+            val values = listOf(smsEnabled, phoneState.state.value, emailState.state.value)
+            // The running save already carries these values and emits Unit when it succeeds.
+            if (values == savingValues) {
+                return n.empty()
+            }
             // The interactor receives the current toggle values in the order SMS, phone, email.
             // For example, loaded (true, false, true) with the SMS switch turned off sends (false,
             // false, true).
@@ -67,6 +76,13 @@
                 .andThen(n.just(Unit))
                 // A refused save keeps the screen (its error shown) and the stream, so the next back tries again.
                 .onErrorResumeNext(n.empty())
+                .doOnSubscribe { savingValues = values }
+                .doFinally {
+                    // A newer save may have replaced the values, and they must stay until it ends.
+                    if (savingValues === values) {
+                        savingValues = null
+                    }
+                }
         }
     }
 }
